Disposing a RequestMessage always disposes its content too. When the same body is needed after the message is gone, for instance because a second message sends it to another address, that body becomes unreadable as soon as the first message is disposed. The only ways out today are to empty the message first or not to dispose it at all. Callers should be able to say, when they hand content over, that it stays theirs and must survive the message, and to ask a message which arrangement applies. Code that says nothing must keep today's behaviour.

The cause sits in the protected dispose method. When disposing is true and getContent() is not null, it calls getContent().dispose() with no further question. The comment above that condition admits the consequence: content shared with another message becomes unreadable there. So the weakness is known and written down, but a caller has no means to avoid it except by working around the class.

The message simply never learns whose content it holds. setContent stores the reference and nothing else, so dispose has to assume one answer for everybody. That answer, "it is mine", is right for a body built for a single request and wrong for a body that someone else still needs.

Take one body and two messages, first and second, each given that body through setContent. Under the present code first.dispose() reaches getContent().dispose() and closes the body. second.getContent() still returns the same object, but by then it is disposed. If second is sent after first has been cleaned up, it carries a dead body, and nothing in second hints at why.

A caller can work around this by calling setContent(null) on the first message before disposing it. I don't like leaving it at that. It has to happen on every path that leads to dispose, including the failure paths, and it strips the message of its body while other code may still want to look at it. Skipping dispose is no better, because cleanup is then missing wherever the message does own its content.

What I want is for the caller to state ownership at the moment the content is handed over. A second setContent, taking the content and a boolean named leaveContentOpen, does that. With true, the content is lent and the message leaves it alone on disposal. With false, the message owns it as it does now. The name says what happens to the content, so the call can be understood without looking up who is meant by "owner".

I considered a plain property on the message, in the style of setPreAuthenticate, and decided against it. Ownership belongs to a particular content, not to the message. With an independent switch, a message that once borrowed a body and later receives one of its own would leave the new one open by accident. If setting content cleared the switch instead, the result would depend on the order of two setters. Passing both facts in one call avoids both traps, so I offer only a getter, getLeaveContentOpen, and no separate setter.

That also settles what the existing one-argument setContent does: it delegates with false. A message that first borrows body A with true and is then given body B through the short form owns B, and disposing it closes B. Calling the short form with the very content that was lent before hands that content over, which is a reasonable reading of "here, take this".

Existing callers must not notice anything. Form submission sets its content through the one-argument method, and there is code that disposes the request once it is finished with it. Those calls go through the delegating path, the flag is false, and the condition in dispose comes down to exactly what it tests today. A message that is never given content has the flag at its default of false and null content, so nothing is disposed there either.

The two constructors take only an address, so a message that borrows a body would need three statements before it is ready. I add a counterpart to each, taking the address, the method, the content and the same boolean. Both end in the existing Url constructor, so the address and the 100 second default timeout are still set in one place, and the string form makes its Url the same way as before. The old signatures stay as they are, and the different argument count means no existing call can become ambiguous.

In dispose the new check goes between disposing and the null test, and reads the flag through its getter just as the content is read through getContent(). Back to the example: first is created with the body and true, second receives the body through the one-argument setContent. first.dispose() finds getLeaveContentOpen() true and skips the content. second still has a usable body, and second.dispose() closes it. If both messages borrow the body, neither closes it, and that duty stays with the caller.

One thing I deliberately leave alone is replacement. setContent today overwrites the reference without disposing the previous content, and a message that owns its content arguably should clean up what it drops. Changing that would close bodies that current callers may still hold, which is the very kind of surprise I am trying to remove. I state it in the documentation of the new method instead, so that nobody reads more into ownership than there is.

Null content needs no special handling. A call with null and true stores both values, and dispose stops at the flag. A call with null and false stops at the null test. Disposing twice behaves as it does now for owned content, in that the content's dispose is called again, and for lent content it is never called at all. Lending a body also doesn't promise that it can be read twice. Whether it can be sent again after a first send depends on the content itself and still has to be checked for each kind that is reused.

The comments have to move along with the behaviour. The remark in dispose about shared content holds only for owned content afterwards, so it needs rewording, and the public dispose should say that lent content survives. The class description is the right place for the general rule, because someone who creates a message should meet it before they ever look at dispose. The remark that headers, credentials and cookies are left alone remains true and stays.

A test should use a content whose dispose calls can be counted. Content set through the short form is disposed once by one dispose of the message; content lent with true is not disposed and is still returned by getContent() afterwards. Lending one body and then setting another through the short form must close only the second. The new constructors should be checked for method, content, flag and the 100 second timeout, with both a string and a Url, and the two-message example is worth keeping as a test of its own.

@@ -9,6 +9,12 @@
 
 /// <summary>
 /// Represents http request message
+/// <para>
+/// A message owns the content it is given unless told otherwise: disposing the message disposes the
+/// content too. Content that has to outlive the message, for example because a second message sends
+/// the same body, can be lent to it through setContent(Content, boolean) or the matching constructors.
+/// Whoever lends content stays responsible for disposing it.
+/// </para>
 /// </summary>
 public class RequestMessage implements Disposable {
     private RequestHeaders headers;
@@ -16,6 +22,11 @@
     private Url requestUri;
     private Content content;
     /**
+     * True while the current content is only lent to this message. The value belongs to the content
+     * rather than to the message, so setting content always sets it as well.
+     */
+    private boolean leaveContentOpen;
+    /**
      * Replaced by 100 seconds in every constructor.
      */
     private TimeSpan2 timeout = new TimeSpan2();
@@ -32,12 +43,42 @@
     }
 
     /**
+     * Creates instance of <see cref="RequestMessage"/> with method and content
+     *
+     * @param requestUri       the address of the request
+     * @param method           the http method
+     * @param content          the content to send, or null for none
+     * @param leaveContentOpen true to leave the content alone when this message is disposed,
+     *                         false to dispose it together with the message
+     */
+    public RequestMessage(String requestUri, HttpMethod method, Content content, boolean leaveContentOpen) {
+        // The string is turned into a Url before it is stored.
+        this(new Url(requestUri), method, content, leaveContentOpen);
+    }
+
+    /**
      * Creates instance of <see cref="RequestMessage"/>
      */
     public RequestMessage(Url requestUri) {
         setRequestUri(requestUri);
         // Default timeout is 100 seconds. Callers may change it through setTimeout.
         setTimeout(TimeSpan2.fromSeconds(100.0).copy());
+    }
+
+    /**
+     * Creates instance of <see cref="RequestMessage"/> with method and content
+     *
+     * @param requestUri       the address of the request
+     * @param method           the http method
+     * @param content          the content to send, or null for none
+     * @param leaveContentOpen true to leave the content alone when this message is disposed,
+     *                         false to dispose it together with the message
+     */
+    public RequestMessage(Url requestUri, HttpMethod method, Content content, boolean leaveContentOpen) {
+        // Sets the address and the default timeout.
+        this(requestUri);
+        setMethod(method);
+        setContent(content, leaveContentOpen);
     }
 
     /**
@@ -82,6 +123,9 @@
 
     /**
      * Gets request content
+     * <p>
+     * See getLeaveContentOpen for whether the content is disposed together with this message.
+     * </p>
      */
     public Content getContent() {
         return content;
@@ -89,9 +133,36 @@
 
     /**
      * Sets request content
+     * <p>
+     * The message takes the content over: disposing the message disposes the content too. Use
+     * setContent(Content, boolean) for content that has to stay usable afterwards.
+     * </p>
      */
     public void setContent(Content value) {
+        setContent(value, false);
+    }
+
+    /**
+     * Sets request content and whether it outlives this message
+     * <p>
+     * The choice holds for this content only and is made anew each time content is set. Content that
+     * was set before is replaced but not disposed, whether it was lent or not.
+     * </p>
+     *
+     * @param value            the content to send, or null for none
+     * @param leaveContentOpen true to leave the content alone when this message is disposed,
+     *                         false to dispose it together with the message
+     */
+    public void setContent(Content value, boolean leaveContentOpen) {
         content = value;
+        this.leaveContentOpen = leaveContentOpen;
+    }
+
+    /**
+     * Gets a value that indicates whether the current content is left alone when this message is disposed
+     */
+    public boolean getLeaveContentOpen() {
+        return leaveContentOpen;
     }
 
     /**
@@ -157,15 +228,19 @@
      * Core dispose method
      */
     protected void dispose(boolean disposing) {
-        // Disposing a request disposes its content as well, so content shared with another message
-        // becomes unreadable there. Headers, credentials and cookies are left alone.
-        if (disposing && getContent() != null) {
+        // Disposing a request disposes the content it owns as well, so owned content that is shared
+        // with another message becomes unreadable there. Content that was only lent to this message
+        // is left to whoever lent it. Headers, credentials and cookies are left alone.
+        if (disposing && !getLeaveContentOpen() && getContent() != null) {
             getContent().dispose();
         }
     }
 
     /**
      * Disposes resources
+     * <p>
+     * This includes the content, unless it was set with the request to leave it open.
+     * </p>
      */
     @Override
     public void dispose() {
